Friend search by nickname only ever shows the first page of matches. Anyone further down the results cannot be reached, and the only way round it is to guess a longer nickname. When the user scrolls to the end of the result list, the next page of the same search should load and join the friends already shown, without the list jumping back to the top, until the matches run out. A page that fails to load should leave the list intact and be retryable by scrolling again. An answer to a search that a newer one has replaced should be ignored.

The search sends a getProfile#profileList query built in friendSearch, and the page in that query is fixed: list.setPage(0), under a comment saying that this class never asks for a later page. The request format therefore already has a notion of pages, and the screen simply never uses it. Whatever the server puts on page 1 and beyond is out of reach here.

The reply side has the same limit. friendSearchListener casts any non-null, non-Integer result to HxFriendSearchListResponseEntity, stores it in obj, builds a new HxFriendSearchAdapter from its friend list and sets it on listView. Every reply replaces what was there. Sending a higher page number through this listener would swap the first friends for the next ones, so asking for more pages and handling their replies have to change together.

Take a search for "li" where the server holds 25 matches and, say, hands out 20 per page. Today the query goes out with page 0, the list shows 20 rows, and scrolling to the bottom does nothing. With the new behaviour the first 20 rows appear in the same way; when the list comes to rest at its end, page 1 is requested with the same nickname and its 5 friends are appended, giving 25 rows. Coming to rest at the end again requests page 2, which is empty, and from then on no further request goes out for that search.

I want the trigger to be scrolling and not a button. A button or footer row needs a layout or a text resource, and neither belongs to this class. ListView already offers an OnScrollListener, and the query task is already given a loading text, so the user probably gets the usual progress indication for a later page too.

Within that listener I act on onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires during layout, so a failed page could be asked for again at once, over and over, with nobody touching the screen. Waiting for the list to come to rest ties each request to a gesture, which also gives a natural retry: after a failure, scrolling to the end once more asks for the same page. A short first page that does not fill the screen should still work, since a drag on such a list reports scroll states as well, though I would confirm that on a device.

The next question is which nickname a later page should use. toAddUsername looks tempting, but searchContact assigns it before the emptyness check, so tapping search with only spaces sets it to an empty string while the old results stay on screen. The text box is no better, because the user may have typed something new without searching. I keep the nickname in shownName and set it only when a first page actually arrives, so it always describes the rows being looked at.

The same reasoning puts nextPage and morePages with the shown results and not with the most recent request. Suppose "li" is on screen and a search for "wang" ends in an Integer result. Today the "li" rows stay, and they should keep doing so. Because the paging state changes only in showFirstPage and appendPage, scrolling to the end then continues with the next page of "li", which matches what the user sees.

Replies can also arrive out of order once there is more than one kind of request. If page 1 of "li" is still under way when "wang" is searched, its friends must not end up below the "wang" rows. Each request takes a number from requestNumber, and the callback returns immediately when its own number is no longer the latest. This also alters an existing case: a slow first search can no longer overwrite a newer one. I think that is right, since the newest search is the one the user is waiting for.

For that the callback has to know its nickname, page and number, which a single shared field cannot carry. I turn the field into createSearchListener, which returns the same kind of anonymous listener with those three values captured. I stay with an anonymous class and avoid a named subclass because that is how the type is used today, and it works whether OnTaskEndedObjectListener is an interface or an abstract class.

requestPending keeps one end-of-list gesture after another from sending the same page twice. It has to be set before task.execute, because a test environment may run the task and its callback straight away, and setting it afterwards would leave it stuck at true. It is cleared for every current reply, including null and Integer, and also in the catch of friendSearch, so a failure while building the request does not block paging. A new search ignores the flag and takes over. If a cancelled task never calls its listener, the flag stays set until the next search; whether that can happen depends on the task class and should be checked.

Knowing when to stop is the weakest point, as I have no total or last-page marker to rely on. Treating a page with no friends as the end costs one extra request per fully scrolled search, but it assumes nothing about page size. Comparing against a fixed count would be a guess about the server. A null friend list counts as empty as well. If the server ignored the page number and always returned the first page, duplicates would pile up, so that needs one check against the real service.

Appending adds the new friends to the list inside obj, so obj still holds everything displayed. This supposes that getFriendList returns the entity's own modifiable java.util.List, which is probably the case for a parsed reply. I then build a fresh adapter from it, as the code already does for each reply, because I cannot be sure that the adapter keeps the list it is given instead of copying it. A fresh adapter sends the list back to the top, so I record the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop, subtracting the top padding that this method adds itself.

Callers are unaffected. AddFriendsActivity starts this screen with a plain intent and AddFriendsTest builds it through Robolectric, and neither passes anything that this touches. searchContact stays public with the same signature, its first request still carries page 0, and obj keeps its name, type and visibility. The class comment and the comment on obj both describe replacement by every reply, so they have to say what now happens with later pages.

Tests should pin down the sequence more than the widgets. A first page followed by a second should leave both sets of friends in order, and an empty third should end the requests. An Integer or null for page 1 should keep the rows and let the next gesture ask for page 1 again. A reply for "li" that arrives after "wang" was searched should change nothing. Finally, a failed "wang" search should leave "li" on screen and still able to page on.

@@ -1,6 +1,8 @@
 /*
  * Nickname friend search. The search label runs a getProfile#profileList query for the trimmed
- * text in the edit box, and the reply's friend list replaces the list adapter. addContact checks
+ * text in the edit box, and the reply's friend list replaces the list adapter. Coming to rest at
+ * the end of the list asks for the next page of the same search and appends its friends, until a
+ * page brings none. Replies to superseded requests are ignored. addContact checks
  * the name shown in nameText against the signed-in user and the cached contact list. It then sends
  * an Easemob contact request for the name last searched on a background thread, with a progress
  * dialog that is dismissed on the UI thread on success or failure.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 	private Context context;
 	private String TAG = "AddContactActivity";
 	/**
+	 * Number of the page that a new search asks for.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
 	 * Set by searchContact to the trimmed query and used by addContact as the Easemob target.
 	 */
 	@SuppressWarnings("unused")
@@ -57,9 +64,31 @@
 	private InputMethodManager inputMethodManager;
 	private TextView titleText;
 	/**
-	 * Last search reply; starts as an empty entity and is replaced by each non-Integer result.
+	 * Reply behind the shown list; starts as an empty entity, is replaced by the first page of
+	 * each search, and takes in the friends of the later pages.
 	 */
 	HxFriendSearchListResponseEntity obj;
+	/**
+	 * Nickname whose results are shown; later pages are requested for it, whatever the edit box
+	 * holds by then.
+	 */
+	private String shownName;
+	/**
+	 * Page to request next for shownName.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * False until a first page with friends arrives, and again once a page brings none.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean requestPending = false;
 
 	private HxFriendSearchAdapter adapter;
 
@@ -73,6 +102,7 @@
 		searchedUserLayout = (LinearLayout) findViewById(R.id.ll_user);
 		nameText = (TextView) findViewById(R.id.name);
 		listView = (ListView) findViewById(R.id.friend_search_list);
+		listView.setOnScrollListener(friendListScrollListener);
 		backBtn = (Button) findViewById(R.id.button_back_menu);
 		titleText = (TextView) findViewById(R.id.base_titlebar_text);
 		searchText = (TextView) findViewById(R.id.search_text);
@@ -107,7 +137,7 @@
 		if (getString(R.string.button_search).equals(saveText)) {
 			toAddUsername = name;
 			if (!TextUtils.isEmpty(name)) {
-				friendSearch(name);
+				friendSearch(name, FIRST_PAGE);
 			}
 		}
 
@@ -175,15 +205,27 @@
 		finish();
 	}
 
-	private void friendSearch(String nickName) {
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (requestPending || !morePages) {
+			return;
+		}
+		friendSearch(shownName, nextPage);
+	}
+
+	private void friendSearch(String nickName, int page) {
+		// Marked before execute, so that a reply always finds its own request registered.
+		requestNumber++;
+		requestPending = true;
 		try {
-			QueryNetworkDataAsyncTaskObject task = new QueryNetworkDataAsyncTaskObject(context, R.string.frends_find_loading, R.string.frends_find_loading, true, friendSearchListener);
+			QueryNetworkDataAsyncTaskObject task = new QueryNetworkDataAsyncTaskObject(context, R.string.frends_find_loading, R.string.frends_find_loading, true, createSearchListener(nickName, page, requestNumber));
 			HashMap<String, String> hashMap = new HashMap<String, String>();
         	HxFriendSearchEntity search=new HxFriendSearchEntity();
         	HxFriendSearch list=new HxFriendSearch();
 			list.setNickname(nickName);
-			// Requests page 0; this class never asks for a later page.
-			list.setPage(0);
+			list.setPage(page);
 			search.setUid(UserConfig.getInstance(context).getNewUID());
 			search.setPassword(UserConfig.getInstance(context).getPassword());
 			search.setContent(list);
@@ -196,31 +238,91 @@
 			task.execute(params);
 			
 		} catch (Exception e) {
-			e.printStackTrace();;
+			requestPending = false;
+			e.printStackTrace();
 		}
 	}
 	
 	// 搜索好友回调
-	private QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener friendSearchListener = new QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener() {
+	private QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener createSearchListener(
+			final String nickName, final int page, final int request) {
+		return new QueryNetworkDataAsyncTaskObject.OnTaskEndedObjectListener() {
+
+			@Override
+			public void onTaskEnded(Object result) {
+				// A newer request has replaced this one, so its reply no longer matters.
+				if (request != requestNumber) {
+					return;
+				}
+				requestPending = false;
+				if (result != null) {
+					try {
+						// Integer results leave the list and the paging state as they were; any
+						// other result is cast to the response entity.
+						if (!(result instanceof Integer)) {
+							HxFriendSearchListResponseEntity reply = (HxFriendSearchListResponseEntity) result;
+							if (page == FIRST_PAGE) {
+								showFirstPage(nickName, reply);
+							} else {
+								appendPage(reply);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	private void showFirstPage(String nickName, HxFriendSearchListResponseEntity reply) {
+		obj = reply;
+		shownName = nickName;
+		nextPage = FIRST_PAGE + 1;
+		morePages = hasFriends(reply);
+		bindFriendList();
+	}
+
+	private void appendPage(HxFriendSearchListResponseEntity reply) {
+		if (!hasFriends(reply)) {
+			morePages = false;
+			return;
+		}
+		obj.getFriendList().addAll(reply.getFriendList());
+		nextPage++;
+		// The fresh adapter sends the list back to its top, so the position is put back after it.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		bindFriendList();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private boolean hasFriends(HxFriendSearchListResponseEntity reply) {
+		return reply.getFriendList() != null && !reply.getFriendList().isEmpty();
+	}
+
+	private void bindFriendList() {
+		adapter = new HxFriendSearchAdapter(context, obj.getFriendList());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 滑动到底部时加载下一页
+	private AbsListView.OnScrollListener friendListScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
-		public void onTaskEnded(Object result) {
-			if (result != null) {
-				try {
-					// Integer results leave the list as it was; any other result is cast to the
-					// response entity, and a fresh adapter is built from its friend list.
-					if (!(result instanceof Integer)) {
-						obj = (HxFriendSearchListResponseEntity) result;
-						adapter = new HxFriendSearchAdapter(context,
-								obj.getFriendList());
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called during layout, so it must not start requests.
 		}
 	};
 
